On the local path of the detail account presenter, counting pages and resolving a chosen item are plain synchronous lookups. Yet both hand back their result by signalling an emitter they are given, so neither reads as a function with a result. In the item lookup, failure is signalled on the emitter in two nested branches, although the method also declares a checked exception. We want these two lookups to give their result, or fail, in the ordinary Java way, so they are easier to follow and to call. What the view and existing callers receive, errors included, must stay the same.

Two private members of this presenter do synchronous work and report through a `SingleEmitter`. `queryDetailAccPageCount` runs one raw query, stores the number in `totalPage` and calls `emitter.onSuccess(totalPage)`. `resolveDetailAccForItem` makes several DAO calls and ends in one of three emitter calls. Nothing in either is asynchronous: by the time the method returns, the answer is known. The emitter is only a roundabout return value.

The cause is the use of `Single.create` in `loadDetailAcc` and `setDetailAcc`. That factory is meant for bridging callback APIs, and it forces whoever it calls to take the emitter. For a block that computes one value or throws, RxJava has `Single.fromCallable`, which turns a returned value into the success signal and a thrown exception into the error signal. With it, the emitter can disappear from both private signatures.

The item lookup gains most. Today it has two ways to fail. It declares `throws InvalidObjectException`, but its own failures go through `emitter.onError(new InvalidObjectException(""))`, while a failed `Integer.parseInt` really is thrown. The reader has to know that both end up in the same place. The `else` blocks are also load-bearing, because signalling an error does not leave the method. Throwing does leave it, so the nesting can flatten into two guards followed by a return, and the declared exception finally means something.

Take an item with code "12" for which `isFAccInLeafLevel` gives 2. Under the present lines `emitter.onError` receives an `InvalidObjectException` with an empty message, the method returns normally, and the parent account lookup is skipped. Under the new lines the same exception with the same empty message is thrown, the parent account lookup is skipped again, and `fromCallable` passes the exception on as the error. The subscriber cannot tell the difference.

Now let the count be 1 and the parent account be "57". At present the account with id 57 is fetched and a `Tuple` of that account and "12" goes to `emitter.onSuccess`. Afterwards the same tuple is returned and `fromCallable` emits it. If no account has id 57, the DAO result is null, and both forms end in the empty-message exception. If the parent account is "abc", `parseInt` throws `NumberFormatException`, which becomes an error signal under `create` and under `fromCallable` alike.

Timing matters more than it looks in `loadDetailAcc`. The tempting shortcut `Single.just(queryDetailAccPageCount(...))` would run the query while the chain is being built, on whatever thread called the method, and `subscribeOn(Schedulers.io())` would come too late to move it. `fromCallable` defers the work until subscription just as `create` does, so the count still runs on the io scheduler and `doOnSuccess` still sees it before the `flatMap`. I also keep the explicit type arguments on both factories, so the types handed to the surrounding helper calls stay fixed.

Another option is to let the lookup return a `Single` itself, with `Single.error` for the two failures. That would keep Rx types inside a method that has no need of them, and the DAO calls would run when the method is called unless I wrapped them in a defer as well. A plain return type with a thrown checked exception is simpler, and it can be read without thinking about subscriptions.

The public static helpers `countDetailAccPages` and `resolveDetailAcc` cannot follow the same route, because other classes already call them with an emitter. Their signatures stay, and they become the one place where a plain result meets an emitter: each calls the private member and hands the value to `emitter.onSuccess`. `resolveDetailAcc` already catches `InvalidObjectException` and forwards it to `emitter.onError`. That catch now carries the leaf-level and missing-account failures too, so it goes from nearly idle to essential. A `NumberFormatException` still leaves the helper as a thrown exception, as it does now.

Some comments have to move with the code. The one on the level code speaks of exceptions thrown inside `Single.create`, and the one before the parent account lookup says the account and code are emitted together; neither would be true any more. I also want the Javadoc of `resolveDetailAccForItem` to state when the exception is thrown, since it becomes the method's only failure contract. The order of the DAO calls and the choice between the level code and the item's own code stay as they are.

Tests should pin the outcomes rather than the mechanism. Through `resolveDetailAcc`, a count of 2 should give one `InvalidObjectException` with an empty message and no parent account lookup; a count of 1 with no matching account should give the same exception; and a count of 1 with a match should give the account paired with the chosen code. For `countDetailAccPages`, the number from the query should reach the emitter unchanged. A local `loadDetailAcc` check that the count query does not run on the calling thread would guard the deferral.

@@ -103,8 +103,8 @@
     // The remote lookup sends its posted document to onRemoteDetailAccsLoaded.
     if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
       singleLocalListEmitter(
-              Single.<Integer>create(
-                      emitter -> queryDetailAccPageCount(strAccountLevelId, detailAccId, searchText, emitter))
+              Single.<Integer>fromCallable(
+                      () -> queryDetailAccPageCount(strAccountLevelId, detailAccId, searchText))
                       .subscribeOn(Schedulers.io())
                       .doOnSuccess(totalPage -> mView.setTotalPage(totalPage))
                       .flatMap(totalPage ->
@@ -137,7 +137,7 @@
         return;
       } else
         singleLocalEmitter(
-                Single.<Tuple<DetailAcc, String>>create(emitter -> resolveDetailAccForItem(accVectorItem, emitter)),
+                Single.<Tuple<DetailAcc, String>>fromCallable(() -> resolveDetailAccForItem(accVectorItem)),
                 tuple -> applyNextStep(tuple));
     else
       singleEmitter(Single.just(_setAccVectorLocal)
@@ -159,11 +159,10 @@
   /**
    * get page count of the detail accounts matching the search
    */
-  private void queryDetailAccPageCount(
+  private int queryDetailAccPageCount(
           String strAccountLevelId,
           int detailAccId,
-          String searchText,
-          SingleEmitter<Integer> emitter) {
+          String searchText) {
 
     // Page size 20 here must match the one in queryDetailAccounts, so the count agrees with the
     // pages actually served.
@@ -171,8 +170,7 @@
             DetailAccQueryGenerator.LookupDetailAccPageCount(strAccountLevelId, detailAccId, searchText, 20);
 
     // The query runs synchronously on the calling thread, which in loadDetailAcc is an io thread.
-    int totalPage = sqLiteQueryDao.rawQuery(selectionQuery);
-    emitter.onSuccess(totalPage);
+    return sqLiteQueryDao.rawQuery(selectionQuery);
   }
 
   /**
@@ -220,14 +218,16 @@
 
   /**
    * resolve the detail account and code of the account vector item
-   */
-  private void resolveDetailAccForItem(ACCVectorItem accVectorItem,
-                                       SingleEmitter<Tuple<DetailAcc, String>> emitter)
+   *
+   * @throws InvalidObjectException with an empty message, when the code is not at leaf level or
+   *                                when no detail account has the parent account's id
+   */
+  private Tuple<DetailAcc, String> resolveDetailAccForItem(ACCVectorItem accVectorItem)
           throws InvalidObjectException {
     // The item's level string is parsed to fetch that level's code, and the item's own code is
     // used unless it is empty or exactly "0". Example: code "12" keeps "12"; code "" or "0" uses
-    // the level code. Exceptions thrown here inside Single.create, such as a failed parse, arrive
-    // as errors.
+    // the level code. In setDetailAcc this runs inside Single.fromCallable, so any exception
+    // thrown here, such as a failed parse, arrives as an error.
     String levelCode = detailAccDao.getFAccCode(Integer.parseInt(accVectorItem.getAccLevel()));
     String fullCode = accVectorItem.getCode();
     String flCode = (fullCode.isEmpty() || fullCode.matches("0")) ? levelCode : fullCode;
@@ -236,20 +236,17 @@
     // fails with an InvalidObjectException that has an empty message.
     int FAccLevelCount = detailAccDao.isFAccInLeafLevel(flCode.replace(" ", ""));
 
-    //determine that we are in this formula level
-    if (FAccLevelCount > 1) // it`s not leaf level and do nothing
-      emitter.onError(new InvalidObjectException(""));
-    else {
-
-      // If no detail account matches the parent id, the result is also an error. Otherwise the
-      // account and the chosen code are emitted together for applyNextStep.
-      DetailAcc accountDetail = detailAccDao.getDetailAccById(Integer.parseInt(accVectorItem.getParentAccount()));
-      if (accountDetail == null)
-        emitter.onError(new InvalidObjectException(""));
-      else // return the detail account with its code
-        emitter.onSuccess(new Tuple<>(accountDetail, flCode));
-
-    }
+    // not the leaf level of this formula, so there is no account to pick
+    if (FAccLevelCount > 1)
+      throw new InvalidObjectException("");
+
+    // If no detail account matches the parent id, that is a failure too. Otherwise the account
+    // and the chosen code are returned together for applyNextStep.
+    DetailAcc accountDetail = detailAccDao.getDetailAccById(Integer.parseInt(accVectorItem.getParentAccount()));
+    if (accountDetail == null)
+      throw new InvalidObjectException("");
+
+    return new Tuple<>(accountDetail, flCode);
   }
 
   /**
@@ -271,7 +268,7 @@
 
   public static void countDetailAccPages(DetailAccPresenter presenter, String strAccountLevelId, int detailAccId,
                                          String searchText, SingleEmitter<Integer> emitter) {
-    presenter.queryDetailAccPageCount(strAccountLevelId, detailAccId, searchText, emitter);
+    emitter.onSuccess(presenter.queryDetailAccPageCount(strAccountLevelId, detailAccId, searchText));
   }
 
   public static Single<List<ACCVectorItem>> lookupDetailAccounts(DetailAccPresenter presenter, String selectedAccountFullId,
@@ -303,7 +300,7 @@
     // The checked exception becomes an error on the emitter, so callers of this helper need not
     // declare or catch it.
     try {
-      presenter.resolveDetailAccForItem(accVectorItem, emitter);
+      emitter.onSuccess(presenter.resolveDetailAccForItem(accVectorItem));
     } catch (InvalidObjectException e) {
       emitter.onError(e);
     }
